The book cache can only say whether one chapter is stored on disk at a time. Showing download state for a whole chapter list, or deciding what still needs fetching, means one call per chapter, and each call repeats the metadata check. Callers need a way to pass a book and a set of chapter ids and get back the ids that are cached, or the ids still missing.

Today `hasChapterContent(id, cid)` first asks `containsBookMeta(id)`. It returns false without touching the disk cache when the book has no metadata. Only when metadata exists does it ask `chapterContentCache.existsOnDisk(cid, id)`, with the chapter id as the key and the book id as the second key. That is the only presence query for chapter content. The store layer already forwards this single-chapter check for the permanent cache. Anything that wants the state of a book's whole table of contents has to loop over it, and the metadata lookup is repeated on every iteration. During that loop the metadata can also change, so one answer can mix states.

I want two queries that take a book id and a collection of chapter ids. One returns, in the given order, the ids whose content is on disk. The other returns the ids that are not. Both must give the same verdict for each chapter that `hasChapterContent` would give. So the metadata gate stays: without metadata for the book, nothing counts as cached and every id counts as missing. I check `containsBookMeta` once per call rather than once per chapter. That is cheaper, and every id is judged against the same metadata state.

Both queries share one private helper that walks the ids and keeps those whose presence matches a requested flag. That avoids two near-identical loops. I considered summing `sizeOnDisk` as well. I don't use it, because its value for an absent entry is not defined anywhere near here, and a total size is a different question. Returning a `List` rather than a `Set` keeps the caller's order and any duplicates it passed. That matters when the result drives a sequential download. The helper needs `ArrayList`, `Collection` and `List` from java.util, which the file does not import yet, so those imports are part of the work. Nothing existing changes. `hasChapterContent` and the other delegates keep their behaviour, and the argument order follows `hasChapterContent`, with book id first.

Example: book "b1" has metadata, chapter "c1" is on disk and "c2" is not. Today a caller makes two `hasChapterContent` calls and gets true and false. With the new queries, cached ids for ["c1", "c2"] give ["c1"] and missing ids give ["c2"]. If "b1" has no metadata, today both single calls give false. The new queries give [] cached and ["c1", "c2"] missing, which is the same verdict.

A test should pin the metadata gate: with no meta, everything is missing and disk is not consulted. It should also pin order preservation, duplicate ids appearing twice, and an empty collection giving empty lists. Finally, it should check that the cached and missing results together cover the input exactly, with no id in both.

@@ -13,6 +13,10 @@
 import com.zalratec.modal.Book.ChapterList;
 import com.zalratec.modal.DBBookMeta;
 import com.utils.cache.Cacher;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.cache.DbCache;
 import app.cache.DiskCache;
@@ -114,6 +118,35 @@
         return false;
     }
 
+    /**
+     * Returns, in the order given, the chapter ids from cids whose content is on disk for book id.
+     * Like hasChapterContent, nothing counts as cached when this cache holds no metadata for the book.
+     */
+    public List<String> getCachedChapterIds(String id, Collection<String> cids) {
+        return filterChapterIds(id, cids, true);
+    }
+
+    /**
+     * Returns, in the order given, the chapter ids from cids that hasChapterContent would report
+     * as absent; without metadata for the book this is every id.
+     */
+    public List<String> getMissingChapterIds(String id, Collection<String> cids) {
+        return filterChapterIds(id, cids, false);
+    }
+
+    private List<String> filterChapterIds(String id, Collection<String> cids, boolean cached) {
+        List<String> result = new ArrayList<String>();
+        // The metadata check is done once so every chapter is judged against the same state.
+        boolean known = containsBookMeta(id);
+        for (String cid : cids) {
+            boolean present = known && this.chapterContentCache.existsOnDisk(cid, id);
+            if (present == cached) {
+                result.add(cid);
+            }
+        }
+        return result;
+    }
+
     public void putBookMeta(String id, DBBookMeta meta) {
         this.bookMetaCache.put(id, meta);
     }
